When a user confirms the prompt to subscribe to a topic and create a post, the dialog turns into a progress spinner that closes only if the subscription succeeds. If an error or short message arrives instead, the spinner stays over the feed as though work were still going on. The prompt also outlives the feed's view, and opening it a second time leaves the first one orphaned.

Any error or message shown while subscribing should end the spinner. The prompt should close when the view goes away, and a new prompt should replace the old one. An unanswered prompt must survive unrelated messages.

The prompt built in showInteractiveMessageToSubscribeToTopic has two lives. First it is a question with a confirm and a cancel button. On confirm it changes to SweetAlertDialog.PROGRESS_TYPE, loses its cancel button, shows the processing text, and the presenter is asked to subscribe and then open the create screen. From then on the only code that closes it is showCreatePostScreenAfterSubscribingToTopic, which is the success path. Nothing closes it when the subscription does not succeed.

The presenter has two general ways to report trouble to this view: showErrorDialog, which takes a text, and showNonInteractiveMessage, which takes a string resource and shows a snackbar. A failed subscription probably arrives through one of them, and which one still has to be checked in the presenter. Neither touches the subscribe dialog today. With showErrorDialog a second dialog opens on top, and once the user taps OK the spinner is still underneath. With showNonInteractiveMessage the snackbar appears in the feed behind a dialog that keeps claiming to work.

Two smaller faults come from the same cause, which is that nobody owns the end of this dialog. The fragment's onDestroy only unsubscribes the presenter, so a prompt that is open when the view is torn down keeps its window, and on an activity recreation that is a leaked window. And the method that shows the prompt assigns the field without looking at what is in it, so a second request while one prompt is up makes the first unreachable from every later callback.

I want one private method that closes the dialog, clears the field and resets the state, and I want every ending to go through it. Success uses it in place of its own null check and dismiss. The view's destruction uses it. Showing a new prompt uses it before the field is overwritten. That keeps the rule in one place.

The failure paths need more care, because showErrorDialog and showNonInteractiveMessage are general callbacks. If they closed the dialog unconditionally, a snackbar about a failed reload would take away a question the user has not answered yet. So I keep a boolean, isSubscribingToTopic, set on confirm just before the presenter is called, and a second small method that closes the dialog only while that is true. Setting it before the call matters: a presenter that reports a failure synchronously must already find the flag set. I could ask the dialog for its alert type instead, but a field in the fragment states the intent directly and does not tie the check to the widget's internal state.

The obvious alternative is a dedicated failure callback on FeedContract.View. It would be more exact, but it changes the contract and the presenter as well, and any path that forgets to call it leaves the spinner stuck again. Listening to the two existing channels fixes the problem inside the view. The price is that an unrelated message arriving during a subscription also ends the spinner. I accept that: the request itself is not cancelled, and if it succeeds afterwards the create screen still opens, because that callback does not depend on the dialog being there.

Take topic 42. The user confirms, the spinner shows, and the presenter calls showErrorDialog with "No connection". Under the present lines the error dialog opens, OK closes it, and the spinner for topic 42 remains. Under the new lines the flag is true, so the spinner is dismissed, the field becomes null and the flag false, and only then is the error dialog built; after OK the user is back on the feed. Now take the same prompt without a tap on confirm, while a snackbar message comes in. The flag is false, so the question stays exactly as it does today and the snackbar shows as before.

Some orderings are worth walking through. If the user dismisses the spinner with the back button, the flag stays true for a while, but dismissing a dialog that is no longer showing is harmless, and the next prompt resets the flag before it appears. Cancelling still logs its event and uses dismissWithAnimation; I leave the reference in place there so that destroying the view in the middle of the animation can still close the window. In showNonInteractiveMessage the closing has to come before the check that the view is attached, because the spinner should end even when the snackbar itself is dropped.

For the teardown I choose onDestroyView over onDestroy. The prompt belongs to what is on screen, and a fragment can lose its view while the instance lives on. The presenter's unsubscribe stays in onDestroy, since moving it would change how long subscriptions last, and that is a separate question.

Tests should pin down the difference between the two states. After confirm, each of showErrorDialog and showNonInteractiveMessage should leave the subscribe dialog not showing; before confirm, both should leave it showing. Further cases are that a second prompt closes the first, that destroying the view closes an open prompt, and that success still closes the dialog and opens SubmitPostActivity with the topic id, including when no dialog was ever created.

@@ -162,10 +162,15 @@
     private boolean shouldShowMenu;
     private boolean shouldShowCreatePostRow;
     /**
-     * Kept so the presenter's later showCreatePostScreenAfterSubscribingToTopic can close the
-     * dialog that started the subscription.
+     * Kept so that later presenter callbacks, or the destruction of the view, can close the dialog
+     * that started the subscription. Reset to null by closeSubscribeDialog.
      */
     private SweetAlertDialog subscribeAndCreatePostDialog;
+    /**
+     * True from the moment the user confirms the subscription until closeSubscribeDialog runs. It
+     * tells the progress spinner apart from a question that is still waiting for an answer.
+     */
+    private boolean isSubscribingToTopic;
     /**
      * Replaced with a new instance each time configureSearchBar runs.
      */
@@ -307,10 +312,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog has its own window, which would otherwise outlive the view.
+        closeSubscribeDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         presenter.unsubscribe();
+    }
+
+    /**
+     * Closes the subscribe dialog in whatever state it is. Does nothing when there is none.
+     */
+    private void closeSubscribeDialog() {
+        isSubscribingToTopic = false;
+
+        if (subscribeAndCreatePostDialog != null) {
+            subscribeAndCreatePostDialog.dismiss();
+            subscribeAndCreatePostDialog = null;
+        }
+    }
+
+    /**
+     * Used by the general message callbacks, which may report a failed subscription but may also
+     * be unrelated to it. A question the user has not answered yet is left open.
+     */
+    private void closeSubscribeDialogIfInProgress() {
+        if (isSubscribingToTopic) {
+            closeSubscribeDialog();
+        }
     }
 
     private void configureSwipeToRefreshLayout() {
@@ -420,6 +455,9 @@
 
     @Override
     public void showErrorDialog(String errorMessage) {
+        // Otherwise the spinner would still be there after the error is confirmed.
+        closeSubscribeDialogIfInProgress();
+
         // An error dialog with only an OK button and no cancel button.
         SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(getString(R.string.error))
@@ -455,8 +493,10 @@
 
     @Override
     public void showInteractiveMessageToSubscribeToTopic(long topicId, final String topicName) {
-        // Stored in a field so a later presenter callback can dismiss it after the subscription
-        // succeeds.
+        // An earlier dialog could no longer be reached once the field is overwritten.
+        closeSubscribeDialog();
+
+        // Stored in a field so it can be closed when the subscription ends or the view goes away.
         subscribeAndCreatePostDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
         subscribeAndCreatePostDialog.setTitleText(getString(R.string.topic_not_subscribed_title))
                 .setContentText(getString(R.string.topic_not_subscribed_message))
@@ -469,8 +509,10 @@
                                 .addAttribute("topicId", topicId)
                                 .addAttribute("topicName", topicName));
                         // On confirm, the dialog changes into a progress spinner instead of
-                        // closing. It stays open until showCreatePostScreenAfterSubscribingToTopic
-                        // dismisses it.
+                        // closing. It stays open until the create screen, an error or a message is
+                        // shown. The flag is set before the presenter is called, so that an
+                        // immediate failure closes the spinner too.
+                        isSubscribingToTopic = true;
                         sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         sDialog.showCancelButton(false).setTitleText("").setContentText(getString(R.string.processing));
                         presenter.subscribeToTopicAndShowCreatePostScreen(topicId);
@@ -510,17 +552,16 @@
 
     @Override
     public void showCreatePostScreenAfterSubscribingToTopic(long topicId) {
-        // The dialog exists only if showInteractiveMessageToSubscribeToTopic ran earlier, so it
-        // may still be null here.
-        if (subscribeAndCreatePostDialog != null) {
-            subscribeAndCreatePostDialog.dismiss();
-        }
+        closeSubscribeDialog();
 
         showCreatePostScreen(topicId);
     }
 
     @Override
     public void showNonInteractiveMessage(int resourceMessageId) {
+
+        // Runs before the check below, so the spinner ends even if the message is dropped.
+        closeSubscribeDialogIfInProgress();
 
         // Snackbar.make needs a view to attach to. If the view is gone or not attached to a
         // window, the message is dropped.
